The health record test repeats the same moves throughout. Each base-info wizard step is reached by clicking next and then opening the intent the previous screen started. The same class name is written twice in every one of those lines. Several expected values appear more than once: the entered name, the wizard's starting birthday (as a date and as text) and the shown BMI value. Adding a step or changing one of these values means touching several lines that have to stay in agreement. I want the test shorter and each expected value stated once, with every check kept and still as strict.

The test file drives two flows. The first walks the five-step base-info wizard. Between every pair of steps it clicks the current screen's `R.id.next_step` and then calls `Screens.open(StepN.class, Screens.started(previous, StepN.class))`. That pairing appears four times, from step 1 to step 5. In each of them the target class is spelled twice on one long line. The same open-what-was-started shape appears three more times with a different trigger: the record opening `BaseInfoActivity`, and the BMI list opening `BmiAddInfoActivity` and `BmiInfoActivity`.

The cause is that the test has no helper for following an intent. Every hand-off is written out in full, and so every hand-off is a place where the class passed to `open` and the class passed to `started` could drift apart. If they drifted, the test would probably fail with a confusing lookup error rather than a clear assertion.

I want two small private helpers. The first follows: given the activity that started something and the expected class, it returns `Screens.open(to, Screens.started(from, to))`. The second moves the wizard on one step: it clicks `R.id.next_step` on the current screen and then follows to the next class. The wizard then reads as four short lines, step2 through step5, each saying only where it goes. The three non-wizard hand-offs keep their own click, which differs each time, and then call the follow helper.

I considered a single helper that takes the view to click as well. That would fold the record's `health_name_layout` click and the list's row clicks into it too. But those clicks come with their own waits and lookups, such as `Screens.text(rows, ...)` and `Screens.row(rows, today)`. Folding them in would hide which view is pressed, and that is the interesting part of those lines. The wizard is different: the click is always `next_step`, so hiding it there loses nothing. Keeping the click outside for the other three keeps each test readable as a list of user actions.

The last step stays written out. Step 5's next click does not lead to another screen: the test then waits for `step5::isFinishing` and asserts `RESULT_OK`. The step helper would call `Screens.started` after the click, and that would fail or return nothing useful there. So that one click stays as a plain `Screens.click`.

The second kind of duplication is in the expected values. "王芳" is typed on step 2 and waited for on the record. The birthday appears as `java.time.LocalDate.of(1985, 6, 15)` in the age computation and as the string "1985-06-15" in the base-info assertion. Those are two spellings of one fact, and nothing ties them together. "27.7 超重" is written inside the list row's expected "BMI 27.7 超重" and again for the info screen. I will hold these as constants: `NAME`, `BIRTHDAY` as a `LocalDate`, and `BMI_SHOWN`. The assertions will use `BIRTHDAY.toString()` and `"BMI " + BMI_SHOWN`.

The checks must stay exactly as strict. `LocalDate.toString()` formats in ISO form, so `LocalDate.of(1985, 6, 15).toString()` gives "1985-06-15", the same string asserted today. `"BMI " + "27.7 超重"` gives "BMI 27.7 超重", character for character the last element of today's expected row. The info screen's assertion stays "27.7 超重". The age line keeps its meaning. `Period.between(BIRTHDAY, LocalDate.now()).getYears()` is what the fully qualified call computes now. On 2024-06-14 both give 38, and on 2024-06-15 both give 39, because `Period` counts only whole years. The other checks stay, including the result code and the stored count from `listBmi(account.id, 1, 20, account.token)`. The account mobile, the "本人" relation and the "痛风" disease also stay.

Using `LocalDate` and `Period` by their short names needs imports for `java.time.LocalDate` and `java.time.Period`. Those also let `String today` drop its qualified prefix. Nothing else in the file uses another `LocalDate` or `Period`, so the short names cannot clash.

On signatures: both helpers are generic in the activity type so that callers get `BaseInfoStep3Activity` and the rest back without casts. I bound the type by `Activity`. I believe `Screens.open` is probably declared with that same bound, because every class passed to it here is an activity and its results go to `shadowOf`, but that still has to be checked when compiling. Both helpers declare `throws Exception`. That matches the test methods, so any checked exception `Screens.open` may throw passes through as it does now. The helpers are private and static, so `HealthScreens` and other subclasses see no new names.

The comments need care. The note that steps 3 to 5 are passed with next only now sits above the three short step lines, which is still true and reads more directly. The comment on `BIRTHDAY` says it is the value step 3 starts with. That restates what the existing comment already claims, and it does not assert anything new. The arithmetic comment about 80 / 2.89 stays beside the list assertion, where it explains the number.

No behaviour of the app is touched and no check is loosened. Both tests still fail in the same situations as before, since every compared string is the same value it is today. The result is fewer repeated class literals, one place per expected value, and a wizard walk whose shape matches the five steps it drives.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,40 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthRecordsTest extends HealthScreens {
 
+    /** The name typed on step 2 and read back on the record. */
+    private static final String NAME = "王芳";
+    /** The birthday step 3 starts with, saved as is since that step is passed with next only. */
+    private static final LocalDate BIRTHDAY = LocalDate.of(1985, 6, 15);
+    /** The BMI of 170 cm and 80 kg, to one decimal with its category word. */
+    private static final String BMI_SHOWN = "27.7 超重";
+
     @Test
     public void baseInfoIsMadeInFiveStepsAndShownOnTheRecord() throws Exception {
         BaseInfoStep1Activity step1 = Screens.open(BaseInfoStep1Activity.class, new Intent());
         Screens.click(step1.findViewById(R.id.skb_male));
-        Screens.click(step1.findViewById(R.id.next_step));
-        BaseInfoStep2Activity step2 = Screens.open(BaseInfoStep2Activity.class, Screens.started(step1, BaseInfoStep2Activity.class));
-        ((EditText) step2.findViewById(R.id.edit_name)).setText("王芳");
+        BaseInfoStep2Activity step2 = next(step1, BaseInfoStep2Activity.class);
+        ((EditText) step2.findViewById(R.id.edit_name)).setText(NAME);
         // The sex picked on this step is the one the record later shows.
         Screens.click(step2.findViewById(R.id.skb_female_m));
-        Screens.click(step2.findViewById(R.id.next_step));
-        BaseInfoStep3Activity step3 = Screens.open(BaseInfoStep3Activity.class, Screens.started(step2, BaseInfoStep3Activity.class));
         // Steps 3 to 5 are passed with next only, so the birthday and disease the base info shows
         // afterwards are what those steps start with.
-        Screens.click(step3.findViewById(R.id.next_step));
-        BaseInfoStep4Activity step4 = Screens.open(BaseInfoStep4Activity.class, Screens.started(step3, BaseInfoStep4Activity.class));
-        Screens.click(step4.findViewById(R.id.next_step));
-        BaseInfoStep5Activity step5 = Screens.open(BaseInfoStep5Activity.class, Screens.started(step4, BaseInfoStep5Activity.class));
+        BaseInfoStep3Activity step3 = next(step2, BaseInfoStep3Activity.class);
+        BaseInfoStep4Activity step4 = next(step3, BaseInfoStep4Activity.class);
+        BaseInfoStep5Activity step5 = next(step4, BaseInfoStep5Activity.class);
         Screens.click(step5.findViewById(R.id.next_step));
         Screens.waitUntil(step5::isFinishing);
         // The last step finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(step5).getResultCode());
 
         HealthRecordActivity record = Screens.open(HealthRecordActivity.class, new Intent());
-        Screens.waitUntil(() -> text(record, R.id.health_name_text).equals("王芳"));
+        Screens.waitUntil(() -> text(record, R.id.health_name_text).equals(NAME));
         // Period.between counts whole years, so the expected age rises only once the birthday has
         // passed in the current year.
-        int age = java.time.Period.between(java.time.LocalDate.of(1985, 6, 15), java.time.LocalDate.now()).getYears();
+        int age = Period.between(BIRTHDAY, LocalDate.now()).getYears();
         assertEquals("女 | " + age + "岁", text(record, R.id.health_gender_age_text));
 
         // the record opens the base info with what the wizard saved
         Screens.click(record.findViewById(R.id.health_name_layout));
-        BaseInfoActivity info = Screens.open(BaseInfoActivity.class, Screens.started(record, BaseInfoActivity.class));
+        BaseInfoActivity info = follow(record, BaseInfoActivity.class);
         assertEquals("本人", text(info, R.id.base_info_relation_value));
-        assertEquals("1985-06-15", text(info, R.id.base_info_edit_value_3));
+        assertEquals(BIRTHDAY.toString(), text(info, R.id.base_info_edit_value_3));
         assertEquals("痛风", text(info, R.id.base_info_edit_value_5));
         // The mobile shown is the signed-in account's, not something entered in the wizard.
         assertEquals(account.mobile, text(info, R.id.base_info_edit_value_4));
@@ -80,7 +85,7 @@
         BmiListActivity list = Screens.open(BmiListActivity.class, new Intent());
         ListView rows = (ListView) list.findViewById(R.id.mycard_list_view);
         Screens.click(Screens.text(rows, "＋添加身高体重"));
-        BmiAddInfoActivity add = Screens.open(BmiAddInfoActivity.class, Screens.started(list, BmiAddInfoActivity.class));
+        BmiAddInfoActivity add = follow(list, BmiAddInfoActivity.class);
         ((EditText) add.findViewById(R.id.bmi_add_record_height)).setText("170");
         ((EditText) add.findViewById(R.id.bmi_add_record_weight)).setText("80");
         // The BMI add screen's title bar has the id title rather than common_title_layout, so save
@@ -89,17 +94,28 @@
         Screens.waitUntil(add::isFinishing);
 
         shadowOf(list).receiveResult(new Intent(list, BmiAddInfoActivity.class), Activity.RESULT_OK, null);
-        String today = java.time.LocalDate.now().toString();
+        String today = LocalDate.now().toString();
         Screens.waitUntil(() -> Screens.rows(rows).size() == 1);
         // 80 kg over 1.70 m squared is 80 / 2.89 ≈ 27.68, shown to one decimal as 27.7 with its
         // category word.
-        assertEquals(Arrays.asList(today, "身高 170cm  体重 80kg", "BMI 27.7 超重"), Screens.rows(rows).get(0));
+        assertEquals(Arrays.asList(today, "身高 170cm  体重 80kg", "BMI " + BMI_SHOWN), Screens.rows(rows).get(0));
         // Page 1 of 20; the new user has exactly the one BMI just saved.
         List<Bmi> stored = api().listBmi(account.id, 1, 20, account.token).toBlocking().single().getData();
         assertEquals(1, stored.size());
 
         Screens.click(Screens.row(rows, today));
-        BmiInfoActivity shown = Screens.open(BmiInfoActivity.class, Screens.started(list, BmiInfoActivity.class));
-        assertEquals("27.7 超重", text(shown, R.id.bmi_record_bmi));
+        BmiInfoActivity shown = follow(list, BmiInfoActivity.class);
+        assertEquals(BMI_SHOWN, text(shown, R.id.bmi_record_bmi));
+    }
+
+    /** Opens the screen of the given class from the intent {@code from} started for it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
+        return Screens.open(to, Screens.started(from, to));
+    }
+
+    /** Presses next on a wizard step and opens the step it starts. */
+    private static <T extends Activity> T next(Activity from, Class<T> to) throws Exception {
+        Screens.click(from.findViewById(R.id.next_step));
+        return follow(from, to);
     }
 }
